NewsBean's Parcelable support lists every field twice, once in writeToParcel and once in the Parcel constructor. The order is deliberately not declaration order, and nothing but a comment keeps the two lists in step. If someone adds or moves a field in only one of them, every later value lands in the wrong field on the receiving side, and nothing fails loudly. The parcel order should be written down in exactly one place that both directions follow. The bytes on the parcel must stay exactly as they are today, so existing senders and receivers still match.

Right now writeToParcel writes seventeen strings and one byte in a fixed, hand-picked sequence: id, img_url, media_type, title, link_url, share_url, date_time, label, channel, channel_id, appPlay, appPict, appPict1, operation, link_channel_id, the isChecked byte, then city and discription. The protected constructor that CREATOR calls reads them back in that sequence, purely by position. Parcel carries no field names, so the only thing tying a value to its field is its position. That position is repeated by hand in two methods.

The file already knows this is fragile. The comment inside writeToParcel warns that adding or moving a field needs the identical change in the constructor. A warning comment is the entire safeguard. The bean is also wide. appPict, appPict1 and appPlay sit in a group of their own at the end of the field declarations, and several callers fill fields directly: the detail reply copies label, channel_id, appPict1 and isChecked, the skip utility sets city, and the history screen sets id and share_url. The next field someone adds is likely to be added to one method and not the other.

Here is a concrete case. Take a bean with id "42", date_time "2020-01-01", label "top" and channel "local". Today the parcel holds "42" first, "2020-01-01" seventh, "top" eighth and "local" ninth. Suppose someone later writes a new string right after label but forgets the reader. The receiving bean then gets that new value in channel, "local" in channel_id, and so on down the line. By the time the reader reaches the byte, it is reading the start of a string. The failure is silent corruption, not an exception.

I want one method that lists the fields once, in parcel order, with both directions running through it. Plain Java allows this without reflection. I'll add a small private callback interface, FieldChannel, with one method for a String and one for the boolean. Each method takes the field's current value and returns the value to store. A private transferFields method then does, for every field, id = channel.string(id), and so on, with isChecked = channel.flag(isChecked) in its present slot. For writing, the callback writes the value to the Parcel and returns it unchanged. For reading, it ignores the value it is given and returns the next one read from the Parcel.

I considered keeping the two methods and pulling the strings into an array through a helper pair. One method would build a String[] in order and another would assign from it. That still spells the order out twice, once for building and once for assigning, so it only moves the duplication. I also considered switching to writeStringArray or a Bundle. Both change what goes onto the parcel, and I want the byte layout left exactly as it is. Reflection over the declared fields is out too. Declaration order is not parcel order, the JVM does not promise a field order, and it would be slow for a list item.

The layout must stay byte for byte the same, so transferFields has to follow the existing sequence exactly. That includes the two oddities the old comment points out: label comes right after date_time, and appPlay comes before appPict and appPict1. The boolean still goes out as writeByte with 1 for true and 0 for false, and is read back as readByte() != 0. Only the callback body changes. In the example above, the writer still emits "42", the five strings after it, "2020-01-01", "top", "local" and so on, then the byte 1 if isChecked is true, then city and discription. The reader rebuilds the same values into the same fields. Neither side of an exchange can tell the difference.

The anonymous classes capture dest and in, so I'll mark both parameters final. That keeps the code compiling on older Java language levels that this Android project probably still targets. Adding final to a parameter changes neither the override of writeToParcel nor the constructor's signature. CREATOR keeps calling new NewsBean(source), and newArray is untouched.

The write direction has one quiet side effect. transferFields assigns each field its own value back, so writing briefly touches every field. On a single thread that makes no difference. Parcelling already assumes nobody is mutating the bean at the same moment. If another thread changed a field during writeToParcel, that change could be overwritten with the old value, but such a race would already yield an inconsistent parcel today. The read direction runs inside a constructor on a fresh object, so nothing else can observe it.

Some comments have to follow the code. The header comment says writeToParcel and the Parcel constructor "must move the fields in exactly the same sequence". After this they move fields only through transferFields, so I'll reword it to say the sequence is defined in one place. The long comment inside writeToParcel about label and appPlay moves to transferFields, where the order now lives. The note on the boolean moves into the writing callback. The new comment also needs to say that moving an existing field still changes the parcel layout. A single source of order prevents the two directions drifting apart, but it does not make reordering free.

Callers are unaffected. The public fields keep their names and types, the no-argument constructor stays, and FieldChannel and transferFields are private. Code that fills the fields directly, reads bean.appPict or bean.operation, or gets a NewsBean through onItemClick sees exactly what it sees now.

A round-trip test should pin this down. Fill every field with a distinct value, including both a true and a false isChecked, plus a null in one string such as appPlay. Write the bean to an obtained Parcel, reset the data position, and rebuild it through CREATOR. Every field should compare equal. A second test should read the raw parcel positionally: readString eight times to land on label, and check the byte after fifteen strings. That confirms the layout has not moved relative to today's.

@@ -1,8 +1,8 @@
 /*
  * Carries one news item's public fields between Android components as a Parcelable, and CREATOR is
- * the entry point Android uses to rebuild it. writeToParcel and the Parcel constructor must move
- * the fields in exactly the same sequence. The no-argument constructor serves code that fills the
- * fields directly.
+ * the entry point Android uses to rebuild it. writeToParcel and the Parcel constructor both move
+ * the fields through transferFields, so the sequence on the parcel is defined in one place only.
+ * The no-argument constructor serves code that fills the fields directly.
  */
 package com.pelvolin.lighthouse.master.entity;
 
@@ -37,55 +37,76 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Fields follow their own order here, not declaration order. For example, label is written
-        // seventh, right after date_time, and appPlay comes before appPict. The constructor reads
-        // purely by position, so adding or moving a field needs the identical change there, or
-        // every later value lands in the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.img_url);
-        dest.writeString(this.media_type);
-        dest.writeString(this.title);
-        dest.writeString(this.link_url);
-        dest.writeString(this.share_url);
-        dest.writeString(this.date_time);
-        dest.writeString(this.label);
-        dest.writeString(this.channel);
-        dest.writeString(this.channel_id);
-        dest.writeString(this.appPlay);
-        dest.writeString(this.appPict);
-        dest.writeString(this.appPict1);
-        dest.writeString(this.operation);
-        dest.writeString(this.link_channel_id);
-        // The boolean travels as one byte, 1 for true and 0 for false, and is read back as
-        // readByte() != 0.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.city);
-        dest.writeString(this.discription);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // The boolean travels as one byte, 1 for true and 0 for false, and is read back as
+                // readByte() != 0.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        });
     }
 
     public NewsBean() {
     }
 
-    protected NewsBean(Parcel in) {
-        this.id = in.readString();
-        this.img_url = in.readString();
-        this.media_type = in.readString();
-        this.title = in.readString();
-        this.link_url = in.readString();
-        this.share_url = in.readString();
-        this.date_time = in.readString();
-        this.label = in.readString();
-        this.channel = in.readString();
-        this.channel_id = in.readString();
-        this.appPlay = in.readString();
-        this.appPict = in.readString();
-        this.appPict1 = in.readString();
-        this.operation = in.readString();
-        this.link_channel_id = in.readString();
-        this.isChecked = in.readByte() != 0;
-        this.city = in.readString();
-        this.discription = in.readString();
+    protected NewsBean(final Parcel in) {
+        transferFields(new FieldChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readByte() != 0;
+            }
+        });
+    }
+
+    /**
+     * One direction of the parcel transfer. Writing passes each current value out and hands it back
+     * unchanged; reading ignores the current value and returns the next one from the parcel.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * The single list of fields on the parcel, in parcel order. This is not declaration order: label
+     * follows date_time, and appPlay comes before appPict. Writing and reading both go through here,
+     * so a field added here is written and read at the same position. Moving an existing field still
+     * changes the parcel layout.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.id = channel.string(this.id);
+        this.img_url = channel.string(this.img_url);
+        this.media_type = channel.string(this.media_type);
+        this.title = channel.string(this.title);
+        this.link_url = channel.string(this.link_url);
+        this.share_url = channel.string(this.share_url);
+        this.date_time = channel.string(this.date_time);
+        this.label = channel.string(this.label);
+        this.channel = channel.string(this.channel);
+        this.channel_id = channel.string(this.channel_id);
+        this.appPlay = channel.string(this.appPlay);
+        this.appPict = channel.string(this.appPict);
+        this.appPict1 = channel.string(this.appPict1);
+        this.operation = channel.string(this.operation);
+        this.link_channel_id = channel.string(this.link_channel_id);
+        this.isChecked = channel.flag(this.isChecked);
+        this.city = channel.string(this.city);
+        this.discription = channel.string(this.discription);
     }
 
     public static final Parcelable.Creator<NewsBean> CREATOR = new Parcelable.Creator<NewsBean>() {
